Several chat tests can pass without the app doing what they claim. In the failed-send test, the wait for "Lost words" to come back into the input is already satisfied the moment the text is typed, so it never shows that a failed send clears the input and then restores it. The retry only checks that the text is among the stored messages, not that it was stored once. The draft check never confirms the chat was left and reopened as a new screen. The "input clears at once" check runs only after the looper has idled. Each check should prove its claim.

The failed-send test types "Lost words" with the server stopped and then waits, through pass, until the input's text equals "Lost words". The input held exactly that text a moment earlier, because send sets it before tapping Send. If the app never cleared the input, or cleared it and never put it back, the condition would still be true. Depending on whether pass checks its condition before running the host, the wait probably returns at the first poll or soon after. Only the toast check after it can fail, and it says nothing about the input. So the sentence "A send that fails puts its text back in the input" is not really tested.

To fix this, the test has to show the empty state in between. Right after the tap, the input must read "", and only after that should the test wait for "Lost words" to return. The messages test already states that "A send clears the input at once, before the server has the message", so an immediate empty check after the tap follows a behaviour the file relies on. With that check in place, the later wait can only succeed if the app itself writes the text back after the failure.

For the typed input "Lost words" with the server down, the present lines work like this: the text is set, the wait sees "Lost words", and it succeeds whatever the send did. Under the new lines, the tap has to leave "", or the test fails at once. Then the wait has to see "Lost words" appear again. An app that skips the clearing fails the first check. An app that clears and forgets to restore fails the wait.

The messages test has a weaker form of the same problem. It sends two messages, calls host.idle(), checks the list, and only then checks that the input is empty. The comment says the clearing happens at once, but by the time the check runs the main looper has drained. A clear that was posted late, or one that depended on a server answer handled on the main thread, would pass as well. I move the empty check so it sits right after each send, before idle, and I keep one check after idle so the input is also shown to stay empty once the sends have been handled. The first send is checked before the second one overwrites the field, so each tap is shown to clear on its own.

Reading the input through a long cast-and-find expression at every check is noisy, and the draft check already spells it out in full. I add a small private helper that reads the message input of whichever activity is current. The current activity matters here: when the chat is reopened, the text must come from the new screen, not from an EditText held since before. In the failed-send part I keep the captured input variable, since that screen is the one being checked there.

After the server restarts, the test taps Send and waits until userMessages contains "Lost words". A contains check accepts the text showing up twice. That could happen if the app retried on its own and the tap sent it again, or if the failed attempt was queued and replayed next to the manual one. Nothing else is sent in this test before the server stops, so once the wait succeeds the stored list should be exactly one element. I assert that it equals Arrays.asList("Lost words"), the same style the messages test uses for its two messages. I also check that the retry clears the input straight away and that nothing is put back after a good send. Otherwise an app that always restores the text, whether the send failed or not, would pass.

One assumption needs checking: that the stand-in server keeps stored messages across stop and start, or at least that start does not fill in anything for this account. The test already waits on contains after the restart, so the server clearly answers userMessages for the account afterwards. The exact-list check only adds that there is one copy.

The draft part sets "Half a thought", presses back, idles, calls contactSupport and reads the input of the current activity. Nothing checks that back actually left the chat. If back were ignored, or contactSupport brought the same ChatActivity instance to the front, the text would still be sitting in the same EditText and the check would pass without any draft ever being saved. I keep the chat activity in a local, assert that after back the current screen is a MainActivity (as closedChatNotifies already does), and after reopening assert that the current screen is a ChatActivity and not the same object. For that I use assertNotSame, which needs one new static import from org.junit.Assert next to the others. Then the draft check reads through the helper.

I considered replacing the pass waits with host.runUntil and an explicit timeout, as the messages test does for the server count. That would not fix anything, though. The problem is what the conditions say, not how long they are polled. I also considered checking the toast before the wait. But the toast only exists after the failure, so checking it first would be the timing-dependent check, and it stays where it is.

Edge cases: on a fast path, the app might clear the input inside its click handler and restore it within the same synchronous call. Then the immediate empty check would fail. That would mean the app never lets the user see the cleared state, which contradicts the behaviour the messages test already asserts, so it is a fair thing to fail on. In the draft part, the new MainActivity assertion reuses a check the notification test already makes after onBackPressed and idle, so it should hold under the same host.

The javadoc of the failed-send test becomes wrong in detail once the test says more. It should mention that the input is cleared before the text comes back, that the retry is stored once, and that the draft outlives the closed chat. The comment above the retry tap also gets the immediate clear. The comment in the messages test is reworded to say that the check runs before the looper has run.

A reader should come away knowing that each of these tests now fails if the app skips the step it describes. That covers clearing on send, restoring on failure, sending a retried text exactly once, and keeping a draft across a real close and reopen. No check is loosened, and the checks on the list, the toast text and the draft text all stay.

@@ -7,6 +7,7 @@
 package sim.hidevpn.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static sim.hidevpn.help.HelpScreens.*;
@@ -62,6 +63,11 @@
         host.current().findViewById(R.id.sendButton).performClick();
     }
 
+    private String inputText() {
+        // Read from whichever chat is current, so a reopened chat is read rather than an old one.
+        return ((EditText) host.current().findViewById(R.id.messageEditText)).getText().toString();
+    }
+
     private boolean listShows(String text) {
         Activity chat = host.current();
         // False whenever another screen is current, so a check made after leaving the chat fails
@@ -83,11 +89,15 @@
     @Test
     public void messagesGoOutAndOperatorRepliesComeIn() {
         send("Hello there");
+        // A send clears the input at once, before the looper has run and before the server has
+        // the message.
+        assertEquals("", inputText());
         send("Second message");
+        assertEquals("", inputText());
         host.idle();
         assertTrue(listShows("Hello there") && listShows("Second message"));
-        // A send clears the input at once, before the server has the message.
-        assertEquals("", ((EditText) host.current().findViewById(R.id.messageEditText)).getText().toString());
+        // The input is still empty once the sends have been handled.
+        assertEquals("", inputText());
         // Waits up to 10000 on the host for both messages to be stored, then checks their order.
         assertTrue(host.runUntil(10000, () -> host.server.userMessages(account).size() == 2));
         assertEquals(Arrays.asList("Hello there", "Second message"), host.server.userMessages(account));
@@ -143,7 +153,7 @@
         assertNull(notification());
     }
 
-    /** A send that fails puts its text back in the input; the next send goes out; the draft stays. */
+    /** A send that fails clears the input, then puts its text back; the retry is stored once; the draft outlives the chat. */
     @Test
     public void failedSendComesBackAndDraftIsKept() throws Exception {
         // The port is kept so the server can start again on the same port.
@@ -151,20 +161,34 @@
         host.server.stop();
         send("Lost words");
         EditText input = host.current().findViewById(R.id.messageEditText);
+        // The input is cleared at once, as for any send, so the text waited for below can only be
+        // the one put back after the send failed, not the one that was typed.
+        assertEquals("", input.getText().toString());
         assertTrue(pass(host, () -> input.getText().toString().equals("Lost words")));
         assertEquals(host.app.getString(R.string.data_load_error_check_network), ShadowToast.getTextOfLatestToast());
 
         host.server.start(port);
-        // The text put back in the input goes out with a plain tap on Send.
+        // The text put back in the input goes out with a plain tap on Send, and the input is
+        // cleared again at once.
         host.current().findViewById(R.id.sendButton).performClick();
+        assertEquals("", input.getText().toString());
         assertTrue(pass(host, () -> host.server.userMessages(account).contains("Lost words")));
+        // It is stored once: the failed attempt left nothing behind and the retry went out once.
+        assertEquals(Arrays.asList("Lost words"), host.server.userMessages(account));
+        // After a send that succeeds nothing is put back in the input.
+        assertEquals("", input.getText().toString());
 
         // Text that was typed but never sent is still in the input after the chat is left and
-        // opened again.
+        // opened again as a new screen.
         input.setText("Half a thought");
-        host.current().onBackPressed();
+        Activity chat = host.current();
+        chat.onBackPressed();
         host.idle();
+        assertTrue(host.current() instanceof MainActivity);
         contactSupport(host);
-        assertEquals("Half a thought", ((EditText) host.current().findViewById(R.id.messageEditText)).getText().toString());
+        Activity reopened = host.current();
+        assertTrue(reopened instanceof ChatActivity);
+        assertNotSame(chat, reopened);
+        assertEquals("Half a thought", inputText());
     }
 }
